When the device sends its response straight after the ACK, the channel can report "Did not receive response!" (code 8004) even though the response arrived and was delivered. The receive timer is started by the writing thread only after it wakes from waiting for the ACK, so a fast response can be handled before the timer exists, and the timer then runs out for nothing. The same late step can also wipe the duplicate memory of a response already received. The timer should always be running before the response to an acknowledged message is processed, and an ACK that arrives after a write has finished should never start it.

Today writeMessage sends the message and blocks on writeAcknowledgedEvent.getResult. When the result is 1, the writing thread does two things after it wakes. It sets lastRxMessage to null, and if messageId.getResponseTimeoutSecs() is positive it calls uppRxTimeoutTimer.startOrIgnore(timeout). The ACK itself is delivered through handleAck, which clears lastRxMessage and calls setResult(true). Incoming messages go through handleMessage, which calls uppRxTimeoutTimer.stop() for every message it accepts.

The trouble is that handleAck and handleMessage run on the input side, while the timer start runs on the writing thread. Once setResult(true) has been called, nothing makes the writing thread start the timer before the input side moves on. A device that sends its ACK and then its response back to back can have the response reach handleMessage first. In that case stop() runs while no timer is running, and only afterwards does the writer call startOrIgnore. The timer then runs for the full timeout with nothing left to stop it. uppOnRxTimeout fires, and handleError reports a PoiLibFailureException with code 8004 to the callbacks for a response that was in fact delivered.

Here is a concrete case. Take a message whose getResponseTimeoutSecs() is 5. With the current lines the order can be handleAck, then setResult(true), then handleMessage(response), which calls stop() with nothing running and stores the response in lastRxMessage. Then the writer wakes, sets lastRxMessage to null and calls startOrIgnore(5). Five seconds later the error path runs. The same order also shows the second fault. The writer's `lastRxMessage = null` wipes the duplicate memory that handleMessage just recorded for the response. A retransmission of that response inside the five-second replay window is then ACKed and delivered a second time, when it should have been dropped.

The fix is to start the timer where the ACK is handled, not where the ACK is awaited. handleAck runs on the same input path that later delivers the response. The input handler probably delivers its callbacks one after another from a single reader, so anything handleAck does finishes before handleMessage sees the next frame. If handleAck starts the timer before it releases the waiting writer, a response that follows the ACK always finds the timer running and stops it. With the example above the order becomes handleAck, then startOrIgnore(5), then setResult(true), then handleMessage(response), then stop(). No error is raised.

handleAck has no idea which message it acknowledges, so the writer has to tell it the response timeout in advance. I keep that value in an AtomicInteger field that holds the pending response timeout in seconds. writeMessage sets it once, inside the write lock and before the first attempt. handleAck takes it with getAndSet(0) and starts the timer only if the value is positive. Because the value is consumed, at most one ACK per write can start the timer. An unsolicited ACK finds zero and starts nothing, which matches today, where an ACK with no write in progress never reaches the timer code.

I considered keeping the start in writeMessage and adding some ordering, for example making handleMessage wait for the writer. That would couple the input path to the writer's scheduling and could stall message delivery. Another option is to start the timer before sending, but then a message that is NAKed three times, or never ACKed, would leave a timer running and later report a missing response on top of the false returned from writeMessage. Starting the timer on the ACK keeps the existing meaning, which is that the response clock runs only once the device has accepted the message.

The pending value must not outlive the write. After all attempts fail, or after out.writeMessage throws and the method returns false, a straggling ACK from the device could still arrive. It must not start a receive timer for a write the caller already treats as failed. So the loop gets a try/finally inside the synchronized block that resets the value to zero on every exit path. The reset is inside the lock, so it can never clear a value that belongs to the next write. On success handleAck has already consumed the value, and the reset does nothing.

There is also the case of an ACK that arrives late, after the wait for one attempt has timed out and the writer has reset the event and retransmitted. That ACK consumes the pending value, starts the timer once and lets the retransmission's wait return 1. The ACK for the retransmission then finds zero and only sets the event result. This gives the same number of timer starts, at most one, as a clean single attempt. The writer returns true in both cases, as it can today.

The duplicate clearing in case 1 goes away. handleAck already sets lastRxMessage to null before it calls setResult(true), so on the normal path the writer's extra clear only repeated it. On the racy path it did harm. The behaviour described in the comment still holds: once a message is acknowledged, a response equal to the previous one is accepted and not dropped. That now depends only on handleAck, so I rewrite the case 1 comment to say that the ACK handler has already done both jobs. The debug line "Message expects a response within N seconds." moves into handleAck with the same text.

Nothing a caller passes or receives changes. writeMessage keeps its signature and return values, and writeMessageIgnoreLoggingAck still goes through it. The retry count, the NAK and timeout log lines and the return false after an exception all stay as they are. I add one import, java.util.concurrent.atomic.AtomicInteger, and the javadoc of writeMessage gains a sentence saying when the receive timer starts, so the documentation does not point readers to the wrong place.

A test should use an output handler whose writeMessage immediately calls handleAck and then handleMessage on the channel with a well-formed response, for a message ID with a positive response timeout. The test should then check that the timer was started before it was stopped, so that no running timer is left behind. A second case should make every attempt time out, then deliver an ACK after writeMessage has returned false, and check that startOrIgnore is never called. A third case should check that a response redelivered right after the first is dropped as a duplicate.

The package-private constructor that takes a UppRxTimeoutTimer makes the timer easy to replace with a recording fake in such tests. I leave the timer itself untouched. startOrIgnore and stop are called exactly as they are now, only from a different place.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Channel for receiving and sending raw messages with the UPP device. Responsible for handling
@@ -53,6 +54,11 @@
      */
     private byte[] lastRxMessage;
     private final AsyncBooleanEvent writeAcknowledgedEvent;
+    /**
+     * Response timeout in seconds of the message currently being written, taken by the first ACK
+     * that arrives for it. Zero when no write is in progress or no response is expected.
+     */
+    private final AtomicInteger pendingResponseTimeoutSecs = new AtomicInteger(0);
     /**
      * Holds a deadline, receive time plus MESSAGE_REPLAY_WINDOW_MILLIS, not the receive time
      * itself.
@@ -121,7 +127,8 @@
 
     /**
      * Writes a message to the Upp device and waits for its acknowledgement, retransmitting on NAK
-     * or timeout. Writes are serialized by a lock.
+     * or timeout. Writes are serialized by a lock. If the message expects a response, the receive
+     * timer is started when the ACK is handled, before any response that follows it.
      *
      * @param messageId identifies the type of ID to send
      * @param payload bytes to send to the device
@@ -134,43 +141,42 @@
         // Only one write may be in flight, because the single writeAcknowledgedEvent must match
         // one outstanding message.
         synchronized (this.messageWriteLock) {
-            for (int i = MAX_RETRIES; i > 0; i--) {
-                try {
-                    // Reset before each attempt so a result left over from the previous attempt is
-                    // not taken as this one's.
-                    this.writeAcknowledgedEvent.reset();
-                    this.out.writeMessage(messageId, payload);
-
-                    // Result codes: 1 for ACK, 0 for NAK, -1 for timeout. Any other value also
-                    // falls through to the next attempt.
-                    int result = this.writeAcknowledgedEvent.getResult(this.writeTimeout);
-                    switch (result) {
-                        case 1:
-                            // Once our message is acknowledged, a response equal to the previous
-                            // one is accepted rather than dropped as a duplicate.
-                            this.lastRxMessage = null;  // Clear the dupe prevention list
-                            // Starts or ignores when there aren't any receiving timeouts
-                            int timeout = messageId.getResponseTimeoutSecs();
-                            // Messages with a response timeout of zero or less start no receive
-                            // timer.
-                            if (timeout > 0) {
-                                this.logger.d("Message expects a response within " + timeout +
-                                        " seconds.");
-                                this.uppRxTimeoutTimer.startOrIgnore(timeout);
-                            }
-                            return true; // exit: message sent and acknowledged successfully.
-                        case 0:
-                            this.logger.log(LogLevel.DEBUG, "Got NAK, retransmitting.");
-                            break;
-                        case -1:
-                            this.logger.log(LogLevel.DEBUG, "Timed out waiting for ACK, " +
-                                    "retransmitting.");
-                            break;
+            // Handed to handleAck so the receive timer starts on the input side, before a response
+            // following the ACK can be handled and try to stop it.
+            this.pendingResponseTimeoutSecs.set(messageId.getResponseTimeoutSecs());
+            try {
+                for (int i = MAX_RETRIES; i > 0; i--) {
+                    try {
+                        // Reset before each attempt so a result left over from the previous
+                        // attempt is not taken as this one's.
+                        this.writeAcknowledgedEvent.reset();
+                        this.out.writeMessage(messageId, payload);
+
+                        // Result codes: 1 for ACK, 0 for NAK, -1 for timeout. Any other value
+                        // also falls through to the next attempt.
+                        int result = this.writeAcknowledgedEvent.getResult(this.writeTimeout);
+                        switch (result) {
+                            case 1:
+                                // handleAck has already cleared the duplicate memory and started
+                                // the receive timer if a response is expected.
+                                return true; // exit: message sent and acknowledged successfully.
+                            case 0:
+                                this.logger.log(LogLevel.DEBUG, "Got NAK, retransmitting.");
+                                break;
+                            case -1:
+                                this.logger.log(LogLevel.DEBUG, "Timed out waiting for ACK, " +
+                                        "retransmitting.");
+                                break;
+                        }
+                    } catch (Exception e) {
+                        this.logger.e("Broken UppChannel", e);
+                        return false;
                     }
-                } catch (Exception e) {
-                    this.logger.e("Broken UppChannel", e);
-                    return false;
                 }
+            } finally {
+                // Whatever the outcome, an ACK arriving after this write has finished must not
+                // start a receive timer.
+                this.pendingResponseTimeoutSecs.set(0);
             }
         }
         // Reached after MAX_RETRIES NAKs or ACK timeouts.
@@ -181,6 +187,14 @@
     public void handleAck() {
         // Any ACK or NAK clears the duplicate memory, so the next message is always accepted.
         this.lastRxMessage = null;
+        // Started here, before the waiting writer is released, so a response that follows this
+        // ACK always finds the timer running and stops it. Messages with a response timeout of
+        // zero or less, and ACKs with no write pending, start no receive timer.
+        final int timeout = this.pendingResponseTimeoutSecs.getAndSet(0);
+        if (timeout > 0) {
+            this.logger.d("Message expects a response within " + timeout + " seconds.");
+            this.uppRxTimeoutTimer.startOrIgnore(timeout);
+        }
         if (!this.writeAcknowledgedEvent.setResult(true)) {
             this.logger.w("Failed to set writeAcknowledgedEvent");
         }
